A plugin definition can only say which device types it supports. A plugin that works on everything except one type must list all the others by hand, and that list goes stale whenever the default devices change. Let a definition name exceptions with `unsupported-device-type` elements, which take those types out of whatever the plugin would otherwise support. Definitions without such elements must behave as today.

Today the device list for an assignment comes from one source in the definition. Each `supported-device-type` child of the root contributes its trimmed text to `supportedDevicesArray`, and if that leaves the array empty, everything from `Registry.getDefaultDevices()` is added. The result goes straight to `setSupportedDevices`. So an author has two choices, spell out every type or accept all the defaults, and nothing in between. Saying "all but this one" means copying the default list into the definition minus one entry, and that copy no longer follows the defaults.

I want the exclusion to work on the finished list, after the fallback. Applying it earlier goes wrong in the main case: with no supported types listed, the array is still empty at that point, so there is nothing to take out, and the fallback then brings the unwanted type in. Running it last also gives a simple rule when a definition lists the same type both ways: the exclusion wins. The array is a fresh `ArrayList` that the defaults are copied into, so removing entries from it leaves the registry's own collection alone.

Suppose the defaults are "Desktop" and "Pocket", and a definition has no supported types but one `unsupported-device-type` of "Pocket". Under the present lines that element is never read here and the assignment gets both types. Under the new ones it gets only "Desktop". A definition that lists "Desktop" and "Pocket" as supported and excludes nothing gets both before and after, in the same order, because removing an empty collection changes nothing.

Reading the exclusions needs the same walk over children as reading the supported types, so I move that walk into a small private helper that takes the element name, and call it twice. Trimming and document order stay as they are. Matching is by exact text after trimming: supported types are stored as written, with no case folding, and the code that consumes the list probably compares them the same way. An exclusion that matches nothing is harmless. If a definition excludes every type it would have had, the list ends up empty, and I leave it so: falling back to the defaults a second time would contradict what the author wrote. How consumers treat an empty list still has to be checked.

`GadgetManager` simply returns what `RunnableManager.getGadgetAssignment` gives it for a service name and session, and that call needs no change. The only difference a caller can notice is a shorter device list for definitions that use the new element. Tests should pin down an exclusion against the defaults, an exclusion against an explicit list including a type named both ways, an exclusion that matches nothing, and a definition without the element. One more should exclude a default for one plugin and then build another without exclusions, to show that the second still gets the full set.

@@ -324,25 +324,17 @@
 		        	D.log(e);
 		        }
 					           
-	            ArrayList supportedDevicesArray = new ArrayList();
-	            
 				Element root = doc.getRootElement();
 				
-				Iterator iterator=root.getChildren("supported-device-type").listIterator();
-				
-				while(iterator.hasNext())
-				{
-					Element element = (Element)iterator.next();
-		
-					String supportedDeviceType = element.getTextTrim();
-				
-				    supportedDevicesArray.add(supportedDeviceType);
-				    
-				}
+				ArrayList supportedDevicesArray = getDeviceTypes(root, "supported-device-type");
 				
 				//Default task to all if no device specified.
 				if(supportedDevicesArray.size() == 0)
 					supportedDevicesArray.addAll(Registry.getDefaultDevices());
+				
+				// Exclusions come after the default, so a plugin can support all devices but a
+				// few. A type listed both ways is excluded.
+				supportedDevicesArray.removeAll(getDeviceTypes(root, "unsupported-device-type"));
 					
 				tempGA.setSupportedDevices(supportedDevicesArray);
 			}
@@ -350,4 +342,22 @@
 		return tempGA;
 	}
 	
+	// Returns the trimmed text of each child of root with the given name, in document order. The
+	// list is new on every call and empty when there is no such child.
+	private static ArrayList getDeviceTypes(Element root, String childName)
+	{
+		ArrayList deviceTypes = new ArrayList();
+		
+		Iterator iterator = root.getChildren(childName).listIterator();
+		
+		while(iterator.hasNext())
+		{
+			Element element = (Element)iterator.next();
+			
+			deviceTypes.add(element.getTextTrim());
+		}
+		
+		return deviceTypes;
+	}
+	
 }
